Every time the security accounts list binds a row, it hands the owner name and the account number to their text views, even when the row already shows exactly those texts. Moving the selection and refreshing the list therefore makes each visible row set both texts again, although only the selection image has changed. Rebinding a row should cost text work only where a text really differs from what that row shows. What the user sees must stay the same, including the not-available text and the selection mark, and existing callers must not need to change.

The hot path here is the binding half of getView. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. At present it ends by calling setText on txtSecurityAccountOwnerName and txtSecurityAccountNumber without condition, and then it decides the selection image from position and selectedAccountPosition. The ViewHolder in the row's tag already avoids repeated findViewById calls, so what is left on a recycled row is mostly those two setText calls.

They are not free. The platform TextView does not compare the new text with the old one: it replaces its content, drops its text layout and, depending on its size settings, may request a layout pass from its parents. CCITextView is a custom widget, so it probably inherits that cost and may add some of its own. Doing this with identical characters is pure waste.

The waste is most regular when the selection moves. setSelectedAccountPosition only stores the index, and its comment says the rows on screen keep their old image until the list binds them again. The account list controller calls it with the tapped position and also when it sets up the adapter, so a rebind of the visible rows probably follows each tap. In such a rebind no name or number has changed, only which row carries the mark.

Take five visible rows with the mark moving from position 0 to position 2. With the present lines a full rebind makes ten setText calls, two per row, all with the texts already shown. If each row gets its own view back, which a list view normally arranges for rows that stay at the same position, the new lines make none. Rows 0 and 2 still change their image, because that decision is still made on every bind.

Scrolling gains a little too. Suppose a recycled row last showed "Savings" and "1001" and is now bound to an account with "Savings" and "1002". Today both views are set. With the new lines the name matches what the row shows and is left alone, and only the number is set. Accounts in one list probably often share an owner name, so this is not a rare case.

I keep the last shown name and number in the ViewHolder, since it lives exactly as long as the row's views do. The comparison belongs there as well, so each text is written and remembered in one place and the two cannot drift apart. Each text gets its own check instead of one check for the pair, because the scrolling case above is precisely the one where only one of them differs.

One alternative is to remember the bound SecurityAccountsListBM and skip the row when the same object returns. I reject it because that object may be changed in place before a refresh, and the row would then keep a stale name. Another is to compare with getText on the view. That reads back whatever the widget has made of the string, and a custom text view could transform it, so the check could fail each time. Remembering the string that was handed over avoids both problems.

A third option is to let setSelectedAccountPosition move the image between the two affected rows itself. That would need a record of which rows are attached, and it would change the documented contract that the call only stores the index. Callers may rely on the image not moving before they refresh, so the method keeps its behaviour and only its comment gains a sentence about what the later rebind costs.

The selection image needs no such guard. The visibility setter in the platform already ignores a value equal to the current one, so a check around it would only repeat that test. Both branches must still run on every bind, because a recycled row can carry the image from its former position. I extend the comment there so nobody later reads the unguarded calls as an oversight.

The missing-value case has to keep working. A null number is replaced by na before it is shown, so the comparison sees the final text and not the null. If a row with no number is bound twice, the first bind sets the not-available text and the second leaves it; if the account later has "1003", the strings differ and the number is set. On a fresh row the remembered values are null, so any real text, including an empty one, differs and is written. TextUtils.equals copes with null on either side, and na comes from a resource lookup, which does not return null.

There is one assumption to keep in mind. The text view fields of ViewHolder are public, so code elsewhere could write to them directly, and the remembered string would then no longer match the view. That probably does not happen, since the rows are filled by getView, but it is worth a quick search. The remembered fields and the two methods stay private, so nothing else can come to depend on them, and the class header should say that the holder now keeps the shown texts.

A test should bind a row, bind it again with the same account and a different selected position, and check that the text views receive no second setText while the image follows the selection. It should also reuse a row for an account that differs only in its number, and check that just the number is written. A last pair of cases should go from a null number to a real one and back, and change the name inside the same account object between two binds, so that skipping never leaves an outdated text on screen.

@@ -2,13 +2,15 @@
  * Feeds a list view of security accounts, showing each account's owner name and number and marking
  * one row as selected with an image. The adapter keeps its own list rather than giving it to
  * ArrayAdapter, so getCount and getItem are overridden to read that list. getView reuses recycled
- * rows through a ViewHolder kept in the row's tag. A missing name or number shows a not-available
- * text loaded once in the constructor.
+ * rows through a ViewHolder kept in the row's tag. The holder also remembers the texts its row
+ * shows, so binding a row again sets only the texts that differ. A missing name or number shows a
+ * not-available text loaded once in the constructor.
  */
 package com.brataza.cci.mobile.module.accountsv2.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
             viewHolder.imgSecurityAccountSelected = row.findViewById(R.id.cci_acc_v2_multiple_accounts_selection_list_item_image);
 
             // Storing the looked-up views in the tag lets a recycled row skip the findViewById
-            // calls on later binds.
+            // calls on later binds. The texts shown by the row travel with them, so a later bind
+            // can also skip setting a text that is already there.
             row.setTag(viewHolder);
         } else {
             row = convertView;
@@ -92,11 +95,14 @@
             accountNumber = na;
         }
 
-        viewHolder.txtSecurityAccountOwnerName.setText(accountName);
-        viewHolder.txtSecurityAccountNumber.setText(accountNumber);
+        // After a change of selection every visible row is bound again with the texts it already
+        // shows, so the holder passes on only a text that differs.
+        viewHolder.showOwnerName(accountName);
+        viewHolder.showAccountNumber(accountNumber);
 
         // Both branches are needed because a recycled row may still show the image from the
-        // position it held before.
+        // position it held before. No check for an unchanged state is made here, as setting the
+        // visibility a view already has costs next to nothing.
         if(position == selectedAccountPosition){
             viewHolder.imgSecurityAccountSelected.setVisibility(View.VISIBLE);
         }else {
@@ -109,7 +115,8 @@
 
     /**
      * Only stores the index; rows already on screen keep their old image until the list binds them
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Such a refresh binds every visible row, but a
+     * row that gets the same texts as before has only its image updated.
      */
     public void setSelectedAccountPosition(int position) {
         selectedAccountPosition = position;
@@ -125,6 +132,41 @@
         public CCITextView txtSecurityAccountNumber;
         public CCIImageView imgSecurityAccountSelected;
 
+        /**
+         * Text last given to txtSecurityAccountOwnerName, with the not-available text already
+         * filled in for a missing name; null until the row is bound for the first time.
+         */
+        private String shownOwnerName;
+
+        /**
+         * Text last given to txtSecurityAccountNumber, kept in the same way as the name.
+         */
+        private String shownAccountNumber;
+
         private ViewHolder() {}
+
+        /**
+         * Shows the owner name, leaving the text view alone if the row already shows it. A text
+         * view lays out its text again on every setText, even when the characters are the same.
+         */
+        private void showOwnerName(String ownerName) {
+            if (TextUtils.equals(ownerName, shownOwnerName)) {
+                return;
+            }
+            txtSecurityAccountOwnerName.setText(ownerName);
+            shownOwnerName = ownerName;
+        }
+
+        /**
+         * Shows the account number under the same rule. It is checked apart from the name because
+         * a recycled row often moves to another account of the same owner.
+         */
+        private void showAccountNumber(String accountNumber) {
+            if (TextUtils.equals(accountNumber, shownAccountNumber)) {
+                return;
+            }
+            txtSecurityAccountNumber.setText(accountNumber);
+            shownAccountNumber = accountNumber;
+        }
     }
 }
